Every message upload sends a fixed filename no matter what the user picked. A Word file goes up as messageDocument.pdf, a PNG as messageImage.jpeg, and an m4a recording as messageAudio.mp3. Anything the server or the recipient derives from that name is therefore wrong: the extension, the displayed name, the download name.

Callers should be able to send the file's real name on the document, image, audio and video uploads to the shared request endpoint. The existing upload calls must keep working unchanged. The form field names the server expects should be available to callers, so they don't have to retype them.

Today the interface carries the filename inside the part name. For example, the document part is annotated with the string document"; filename="messageDocument.pdf". Retrofit wraps that in form-data; name="...". The closing quote in the annotation ends the name early, and the rest becomes a filename parameter. It is a known trick to get a Content-Disposition that looks like a file upload. The cost is that the filename is a compile-time constant. uploadMessageDocumentNew always says messageDocument.pdf. uploadMessageImagenew always says messageImage.jpeg. uploadMessageAudioNew always says messageAudio.mp3. uploadMessageVideoNew always says messageVideo.mp4. No caller can do otherwise, because annotation values cannot depend on a parameter.

That is a real gap, not just a cosmetic one. The document path accepts any document the user chooses, yet it labels every one of them a PDF. A spreadsheet arrives named messageDocument.pdf. If the server or the receiving client decides how to open a file from its extension, it decides wrongly. The same goes for images that are not JPEG and audio that is not MP3.

Retrofit already has the mechanism for a caller-controlled filename. A parameter of type MultipartBody.Part annotated with a bare @Part is written into the body as-is. The caller builds it with MultipartBody.Part.createFormData(name, filename, body), which produces the Content-Disposition itself. So I am adding, next to each of the four *New methods, an overload with the same name and the same endpoint. It differs only in that the file arrives as a MultipartBody.Part. The prm part stays @Part("prm") GeneralPrm, so the converter serialises it exactly as before. The video overload keeps the thumbnail as the same annotated RequestBody with the fixed messageVideoThumbnail.jpg name. The thumbnail is generated by the app, so its name carries no user information.

The code itself suggests another route: add more annotated methods with different fixed extensions. That multiplies methods for every file type and still never carries the user's own name. A second route is to pass the name through GeneralPrm. That changes the request data the server reads, which I don't want to touch. The MultipartBody.Part overloads change nothing on the wire except the file part's headers.

I keep the method names rather than inventing new ones. Each new signature differs in its first parameter type. UploadFilesHelper cannot be a MultipartBody.Part, because that class is final. So a call that passes an UploadFilesHelper still resolves to the existing method. MessagesActivity calls uploadMessageImagenew(file, prm), uploadMessageVideoNew(file, RequestBody.create(...), prm), uploadMessageAudioNew(file, prm) and uploadMessageDocumentNew(file, prm). Those all bind exactly as they do today. Retrofit creates a service method per java.lang.reflect.Method, so overloads with one name are handled separately.

The new overloads move one responsibility to the caller: the form field name. With the annotation, "document", "image", "audio" and "video" are baked in. With a prebuilt part, the caller passes the name to createFormData. A typo there would silently break the upload on the server side. So I declare those four names as constants at the top of the interface, with values identical to the prefixes in the existing annotations. The Javadoc of each overload tells the caller which one to use. I leave the existing annotation strings alone, so their exact bytes cannot drift.

Some edge cases. If a caller passes a null filename to createFormData, OkHttp probably omits the filename parameter. The part then looks like a plain form field rather than a file, which the server likely rejects. The Javadoc says the part must carry a filename. Quotes or line breaks in a user's filename are probably escaped by OkHttp when it writes the header, so a strange name should not corrupt the multipart body. That is still worth checking against the OkHttp version in use. The part's Content-Type now comes from the caller's RequestBody instead of the converter for UploadFilesHelper. That is also an improvement: a PNG can be sent as image/png.

Here is one example. The user picks contract.docx and the caller uses the existing uploadMessageDocumentNew. The part header starts with form-data; name="document"; filename="messageDocument.pdf". With the new overload and createFormData(DOCUMENT_PART, "contract.docx", body), it reads form-data; name="document"; filename="contract.docx". For a photo chosen as holiday.png, uploadMessageImagenew sends filename="messageImage.jpeg" today. The overload sends filename="holiday.png". In both cases the prm part and the URL processRequestAsync.ashx are the same.

Only the four *New methods get overloads. The old per-type endpoints and uploadMessageBackup return other types and are not used by the message flow. I don't extend them here.

The file header says each file part's name embeds a filename, and that becomes only partly true. I extend it with a sentence about the prebuilt-part overloads and the field name constants. The import for okhttp3.MultipartBody is the one new dependency, and OkHttp is already used for RequestBody.

A test should run each overload against a mock web server and inspect the recorded multipart body. It should assert three things: the part named document (or image, audio, video) carries the caller's filename, the prm part is still present, and the path is processRequestAsync.ashx. A second test should call the existing UploadFilesHelper signatures and assert the headers still show messageDocument.pdf, messageImage.jpeg, messageAudio.mp3 and messageVideo.mp4. That proves overload resolution left current callers untouched. For video, the test should also check that the thumbnail part still says messageVideoThumbnail.jpg.

@@ -3,7 +3,9 @@
  * backup. Each file part's name embeds a filename so the Content-Disposition header marks it as a
  * file. Each *New variant adds a prm part holding a GeneralPrm, posts to the shared
  * processRequestAsync.ashx path and gets a GeneralResponseD wrapping FilesResponse. The older
- * variants post to a separate path per file type.
+ * variants post to a separate path per file type. The document, image, audio and video *New
+ * uploads also have overloads taking a ready-built MultipartBody.Part, so the caller can send the
+ * file's real name; such parts must use the field names declared at the top of the interface.
  */
 package com.zenredex.dubai.api;
 
@@ -13,6 +15,7 @@
 import com.zenredex.dubai.models.BackupModel;
 import com.zenredex.dubai.models.messages.FilesResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -21,6 +24,17 @@
 import retrofit2.http.Part;
 
 public interface FilesUploadService {
+
+    /**
+     * Form field names the server expects for each file part. Callers building their own
+     * MultipartBody.Part for the overloads that keep the real filename must use these, for
+     * example MultipartBody.Part.createFormData(DOCUMENT_PART, fileName, body), and must pass a
+     * non-null file name so the part is still sent as a file.
+     */
+    String DOCUMENT_PART = "document";
+    String IMAGE_PART = "image";
+    String AUDIO_PART = "audio";
+    String VIDEO_PART = "video";
 
 
     /**
@@ -41,6 +55,16 @@
     Call<GeneralResponseD<FilesResponse>> uploadMessageDocumentNew(@Part("document\"; filename=\"messageDocument.pdf\" ")  UploadFilesHelper document,
                                                                    @Part("prm") GeneralPrm currentPrm);
 
+    /**
+     * Same request as above, but the caller supplies the document part, so the real filename
+     * (for example report.docx) is sent instead of messageDocument.pdf. The part must be created
+     * with the DOCUMENT_PART field name.
+     */
+    @Multipart
+    @POST("processRequestAsync.ashx")
+    Call<GeneralResponseD<FilesResponse>> uploadMessageDocumentNew(@Part MultipartBody.Part document,
+                                                                   @Part("prm") GeneralPrm currentPrm);
+
 
     /**
      * Upload image
@@ -59,6 +83,16 @@
     Call<GeneralResponseD<FilesResponse>> uploadMessageImagenew(@Part("image\"; filename=\"messageImage.jpeg\" ")  UploadFilesHelper image,
                                                                 @Part("prm") GeneralPrm currentPrm);
 
+    /**
+     * Same request as above, but the caller supplies the image part, so the real filename and
+     * extension (for example photo.png) are sent instead of messageImage.jpeg. The part must be
+     * created with the IMAGE_PART field name.
+     */
+    @Multipart
+    @POST("processRequestAsync.ashx")
+    Call<GeneralResponseD<FilesResponse>> uploadMessageImagenew(@Part MultipartBody.Part image,
+                                                                @Part("prm") GeneralPrm currentPrm);
+
 
     @Multipart
     @POST("uploadMessagesAudio")
@@ -67,6 +101,16 @@
     @Multipart
     @POST("processRequestAsync.ashx")
     Call<GeneralResponseD<FilesResponse>> uploadMessageAudioNew(@Part("audio\"; filename=\"messageAudio.mp3\" ")  UploadFilesHelper audio,
+                                                                @Part("prm") GeneralPrm currentPrm);
+
+    /**
+     * Same request as above, but the caller supplies the audio part, so the real filename and
+     * extension (for example note.m4a) are sent instead of messageAudio.mp3. The part must be
+     * created with the AUDIO_PART field name.
+     */
+    @Multipart
+    @POST("processRequestAsync.ashx")
+    Call<GeneralResponseD<FilesResponse>> uploadMessageAudioNew(@Part MultipartBody.Part audio,
                                                                 @Part("prm") GeneralPrm currentPrm);
 
     /**
@@ -97,6 +141,17 @@
                                                                  @Part("thumbnail\"; filename=\"messageVideoThumbnail.jpg\" ")    RequestBody thumbnail,
                                                                  @Part("prm") GeneralPrm currentPrm);
 
+    /**
+     * Same request as above, but the caller supplies the video part, so the real filename is sent
+     * instead of messageVideo.mp4. The part must be created with the VIDEO_PART field name. The
+     * thumbnail is still sent as messageVideoThumbnail.jpg.
+     */
+    @Multipart
+    @POST("processRequestAsync.ashx")
+    Call<GeneralResponseD<FilesResponse>>  uploadMessageVideoNew(@Part MultipartBody.Part video,
+                                                                 @Part("thumbnail\"; filename=\"messageVideoThumbnail.jpg\" ")    RequestBody thumbnail,
+                                                                 @Part("prm") GeneralPrm currentPrm);
+
 
 
 }
